The successful credit is only tested with the credit path and an explicit quantity of two. A link on the organization's configured use_tickets path that leaves the quantity out is also meant to credit a rider, but nothing checks that it ends in the success dialog with exactly one pass. Cover that case as thoroughly as the existing one, without weakening the existing checks.

aCreditLinkCreditsItsProductAndTheAvailableTabSaysSo checks the whole course of a successful credit: the result dialog, the passes the server holds, and the rows in the Available tab. It does so for one shape of link only, because the path credit and the parameter quantity=2 are written into the string given to follow. The expected result is fixed to match, as a list of two "Event pass" labels and a row count of 2. A regression in how the quantity is defaulted, or in how the use_tickets path is credited, passes through this test unnoticed.

I want the second shape of link to go through the same checks, not a shorter set of them. Copying the body into a second test would duplicate the session and product setup, the polling and the dismissal of the dialog, and the two copies could drift apart. I therefore move the body into a private helper, assertCredits, which takes the path, an optional quantity and the expected count. The existing test keeps its name and calls the helper with credit, 2 and 2, while the new test calls it with use_tickets, null and 1.

Omitting the quantity has to mean that the parameter is absent. Interpolating a null directly would produce quantity=null, which is a different case: text that is not a number. The helper therefore builds the parameter separately and uses an empty string for null. I also keep the expected count as an argument of its own instead of deriving it from the quantity inside the helper, so that the default of one pass is stated in the test that relies on it.

For the existing test, the query is still product_id, then quantity=2, then oauth_token, and List(count) with a count of 2 gives the same two "Event pass" labels as the present listOf. For the new test, the query goes straight from product_id to oauth_token. The expected labels are then a single "Event pass", and the Available tab must reach exactly one row. In both cases the dialog must show popup_credit_pass_success, and the tab is still checked only after the positive button is clicked. The comment that speaks of both credited passes has to become neutral, since the count now varies.

The new test rests on two assumptions about the tickets screen: that it treats a missing quantity as one, and that it credits a product from the configured path just as it does from the credit path. Both are probably so, but they still have to be checked against UseTicketsActivity. Because the new case varies the path and the quantity together, a failure does not say at once which of the two is at fault. The assertion that fails should narrow it down, since a wrong number of passes points to the default and a missing success dialog points more to the path.

@@ -126,21 +126,37 @@
 
     @Test
     fun aCreditLinkCreditsItsProductAndTheAvailableTabSaysSo() {
+        assertCredits("credit", quantity = 2, count = 2)
+    }
+
+    @Test
+    fun aConfiguredPathLinkWithoutAQuantityCreditsOnePass() {
+        // The organization's configured path credits too, and no quantity means a single pass.
+        assertCredits("use_tickets", quantity = null, count = 1)
+    }
+
+    /**
+     * Follows a link with this path for the signed-in account, and checks that the dialog, the
+     * server and the Available tab all report count passes. A null quantity is left out of the
+     * link.
+     */
+    private fun assertCredits(path: String, quantity: Int?, count: Int) {
         val token = backend.session("kim@example.org")
         val state = backend.server.state()
         val product = state.addPassProduct("Event pass", 1, 3 * 3600)
+        val quantityParameter = if (quantity == null) "" else "&quantity=$quantity"
 
         // The token returned by session() goes into the link, so the link belongs to the signed-in
-        // account, and quantity=2 asks for two passes.
-        val home = openHome(follow("https://tallato.example/applink/credit?product_id=${product.uuid}&quantity=2&oauth_token=$token"))
+        // account.
+        val home = openHome(follow("https://tallato.example/applink/$path?product_id=${product.uuid}$quantityParameter&oauth_token=$token"))
         // Waits for the result dialog, idling the looper on each poll.
         AppBackend.waitFor { idle(); latestDialog()?.isShowing == true }
         assertEquals(home.getString(R.string.popup_credit_pass_success), latestDialog()!!.message())
-        assertEquals(listOf("Event pass", "Event pass"), state.passes("kim@example.org").map { it.labelName })
-        // The Available tab is checked for both credited passes only after the dialog has been
+        assertEquals(List(count) { "Event pass" }, state.passes("kim@example.org").map { it.labelName })
+        // The Available tab is checked for the credited passes only after the dialog has been
         // dismissed.
         latestDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppBackend.waitFor { idle(); home.available().rows() == 2 }
+        AppBackend.waitFor { idle(); home.available().rows() == count }
     }
 
     @Test
